A gift banner whose payload does not carry `is_select` 2 cannot be swiped away. The egg and game banners close on a right-to-left fling, but this one ignores touch completely and covers the top of the screen until its timer runs out. Users should be able to fling any gift banner away early, just as they can the other kinds. Whether a resting press reacts must stay as it is: gift banners without `is_select` 2 still do nothing when pressed, and the selectable gift, egg and game banners keep their present press behaviour.

The banner takes its gestures through a touch listener on `rlAll` that forwards every event to `gestureDetector`. The game and egg bindings install that listener unconditionally. The gift binding installs it only inside `if (isSelect == 2)`, so for any other value `rlAll` has no listener and the detector never sees a touch.

The condition mixes two questions. One is whether the banner may react to a press, which is what `is_select` is probably meant to answer, since a press is what leads into a room. The other is whether the user may get rid of the banner, and nothing about selecting suggests the answer should be no. Because both gestures travel through the same listener, leaving it out to suppress the press also suppresses the fling.

Take a gift payload with `is_select` 1 and a non-empty `room_id`. At present `isSelect` is 1, the comparison is false, no listener is installed, and a right-to-left fling does nothing. The user waits for the automatic close, which comes two seconds after construction. With the new lines `bindTouch(isSelect == 2)` is called with false. The listener is installed anyway, the fling reaches the detector, and the banner closes early. A resting press on the same banner reaches `onShowPress`, finds `pressable` false and returns before `roomId` is looked at.

Now take the same payload with `is_select` 2. Today the listener is installed and a press goes on to the `roomId` check. Afterwards `bindTouch` is called with true, the same forwarding listener is installed, and `onShowPress` passes the new check and reaches the same `roomId` test. Nothing changes for that banner. A payload with no `is_select` at all gives 0 from `optInt`, so it behaves like the first example: it can be flung away and does not react to a press.

The shortest fix would be to drop the condition and always install the listener in the gift binding. That is wrong, because `onShowPress` would then run for banners that are not selectable, and a finger resting on one that has a `room_id` would post a join event. Users would be pulled into a room by a banner that ignores presses today. The fling has to be opened up without opening the press along with it.

Clearing `roomId` for unselectable gifts does not work either. An empty `roomId` does not mean that the press is ignored; it only selects the other branch in `onShowPress`, which probably still gives the user some reaction. It would also make the field lie about the payload. A separate boolean says exactly what is meant, and the check sits at the top of `onShowPress`, ahead of any decision about rooms.

I also consider giving unselectable gifts a listener or detector of their own that only knows about flings. The three bindings already carry the same anonymous listener written out in full, and a fourth variant would make it easier for the kinds to drift apart again. One method that installs the listener and records whether presses count lets each binding state its policy in a single call: true for game and egg, `isSelect == 2` for gift.

The timing inside the constructor still holds. The bindings run before `gestureDetector` is created, so the listener must read the field when a touch arrives and not capture it when it is installed. The shared method keeps the field access inside `onTouch`, as the three copies do now. It also keeps the `try` with `return true` in `finally`, so `rlAll` goes on consuming each touch even if the detector throws.

One consequence for unselectable gifts is that `rlAll` now consumes touches it used to let pass. That is needed, because a view that does not claim the down event would not receive the rest of the swipe. I expect nothing behind `rlAll` in this dialog to depend on those touches, but the layout should be checked for that. The new `pressable` field starts as false, so a payload that fails to parse before `bindTouch` is reached probably leaves the banner as it is today, with no listener and only the timer to close it.

For callers the construction does not change. `BaseActivity` creates the dialog with a type and a data string and then shows it, and it also calls `cancelScheduledDismiss` and `dismiss` itself. None of those signatures change, and no new argument is needed because the decision comes from the payload. What a caller can notice is that a gift banner may now be gone before its timer fires, which is already possible for the other kinds, so holding a reference to a dismissed banner is not a new situation.

Two comments have to follow the behaviour. The class comment speaks of a fling working where a touch listener is installed and describes the resting press without any condition. It should say that every bound banner can be flung away, and that a press counts only when `pressable` is set. The comment in the gift binding says that a value other than 2 leaves the banner impossible to fling away or press, and half of that stops being true. The note on why the listener returns true from `finally` belongs with the shared method.

A test should pin the two gestures separately. With `is_select` 1 and a `room_id`, a right-to-left fling on `rlAll` closes the dialog, while a resting press posts no join event and leaves the dialog showing. With `is_select` missing the result is the same. With `is_select` 2 the press still posts the event. One egg and one game payload should then confirm that both fling and press work as before, since those bindings now go through the shared method too.

@@ -3,8 +3,8 @@
  * closes it automatically two seconds after construction. The constructor inflates and binds the
  * layout, then lets bindByType parse the JSON in data into images, counts and roomId and start a
  * background SVGA animation. It then arms the dismiss timer in handler; show sizes and offsets the
- * window once it exists. Where a touch listener is installed, gestureDetector turns a
- * right-to-left fling into an early dismiss. A resting press becomes a room-join event or, for
+ * window once it exists. On every bound banner gestureDetector turns a right-to-left fling into
+ * an early dismiss. When pressable is set, a resting press becomes a room-join event or, for
  * type 2 without a room, opens the box screen. dismiss cancels the timer, stops the animation and
  * unbinds the views.
  */
@@ -106,6 +106,11 @@
      */
     public String roomId;
     /**
+     * Whether a resting press on the banner does anything. bindTouch sets it for the payload being
+     * shown; flinging the banner away works either way.
+     */
+    public boolean pressable;
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * the dialog. Message 1 is the auto-dismiss queued by scheduleDismiss.
      */
@@ -277,20 +282,7 @@
             String gift_num = jsonObject.optString("gift_num");
             String gift_img = jsonObject.optString("gift_img");
             roomId = jsonObject.optString("room_id");
-            // The listener returns true from finally, so rlAll consumes every touch and all
-            // gesture handling goes through gestureDetector, even when it throws.
-            rlAll.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    try {
-                        gestureDetector.onTouchEvent(motionEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        return true;
-                    }
-                }
-            });
+            bindTouch(true);
             // The game banner reuses the egg count view. For example, gift_num "5" shows as "*5".
             tvNumberEgg.setText("*" + gift_num);
             GlideUtils.loadUrl(activity, icon_url, ivHeadLeft);
@@ -355,18 +347,7 @@
             String gift_num = jsonObject.optString("gift_num");
             String egg_type = jsonObject.optString("egg_type");
             roomId = jsonObject.optString("room_id");
-            rlAll.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    try {
-                        gestureDetector.onTouchEvent(motionEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        return true;
-                    }
-                }
-            });
+            bindTouch(true);
             tvNumberEgg.setText("*" + gift_num);
             GlideUtils.loadUrl(activity, icon_url, ivHeadLeft);
             GlideUtils.loadUrlDefault(activity, giftImg, ivGiftEgg);
@@ -386,24 +367,10 @@
             String gift_icon = jsonObject.optString("gift_icon");
             String wowo_head = jsonObject.optString("wowo_head");
             String toto_head = jsonObject.optString("toto_head");
-            // optInt yields 0 when is_select is missing, and only the value 2 installs the touch
-            // listener. Otherwise rlAll gets no listener, and the banner can neither be flung away
-            // nor pressed to join a room.
+            // Every gift banner can be flung away, but only is_select 2 lets it react to a resting
+            // press. optInt yields 0 when is_select is missing, so such a banner ignores presses.
             int isSelect = jsonObject.optInt("is_select");
-            if (isSelect == 2) {
-                rlAll.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        try {
-                            gestureDetector.onTouchEvent(motionEvent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            return true;
-                        }
-                    }
-                });
-            }
+            bindTouch(isSelect == 2);
             // Here the count comes before the star, so quantity "3" shows as "3*", unlike the "*n"
             // form of the other two kinds.
             tvNumber.setText(quantity + "*");
@@ -478,6 +445,28 @@
         }
     }
 
+    /**
+     * Hands every touch on the banner to gestureDetector, so any kind can be flung away. pressable
+     * tells onShowPress whether a resting press may act as well.
+     */
+    public final void bindTouch(boolean pressable) {
+        this.pressable = pressable;
+        // The listener returns true from finally, so rlAll consumes every touch and all gesture
+        // handling goes through gestureDetector, even when it throws.
+        rlAll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                try {
+                    gestureDetector.onTouchEvent(motionEvent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    return true;
+                }
+            }
+        });
+    }
+
     public final void initViews() {
 
     }
@@ -503,6 +492,9 @@
         @Override
         public void onShowPress(MotionEvent e) {
             super.onShowPress(e);
+            if (!pressable) {
+                return;
+            }
             // onShowPress fires when a finger rests on the banner without moving or lifting. An
             // empty or null roomId means there is no room to join.
             if (TextUtils.isEmpty(roomId)) {
